The registration form is awkward to fill in from the keyboard. Enter puts a line break into the id, secret or token, which is then sent with the registration, and the only way to submit is to tap the button.

The keyboard's action key should lead from field to field and, on the last one, register under the same conditions as the button. If a field is still blank, it should go to the first such field instead. Line breaks, typed or pasted, should never enter a field. The keyboard should close once a registration is sent, including from the button.

The form holds three values, `idInput`, `secretInput` and `tokenInput`, and each one sits in a bare `TextField` that gets only a value, a callback, a modifier and a label. Nothing tells the field that it holds one line, and Compose's `TextField` is multi-line unless `singleLine` is set. The keyboard therefore offers a normal Enter key, and pressing it inserts a line break into what ought to be a single identifier.

That line break does not stay harmless. The button passes the three strings to `viewModel.updateProfile` exactly as the fields hold them, and apart from loading its enabled check only asks whether each string is not blank. A string with a trailing line break is not blank, so the button lights up and the broken value goes out. The user sees at most a field that has grown taller.

Take an id typed as 1234567890 and followed by Enter. Under the present lines `idInput` becomes those ten digits plus a line break, eleven characters, and a tap on the button sends all eleven. With the new lines the same key press moves the focus to the secret field, `idInput` keeps its ten digits, and ten characters are sent.

The second half of the need is reaching the button at all. After the third field the user has to leave the keyboard and tap, although the action key is right there and currently does damage. A form with three short credentials in a fixed order is the natural case for Next, Next, Done, so I want the keyboard to carry the user through the whole form.

The three fields need the same treatment, so I put it into one private composable, `CredentialField`, instead of repeating three more arguments in three `TextField` calls. It takes the value, the callback, the label, a `FocusRequester`, the `ImeAction` and what to do when that action fires. The calls in the form then show only what differs between the fields: which state they edit and where the action key leads.

Setting `singleLine` covers the Enter key, but I do not want to rely on it for pasted text. These values are probably copied from a web console most of the time, and a copied selection easily brings a trailing line break along. So `CredentialField` also filters `\n` and `\r` out of every change before it reaches the form's state. A pasted token of abc, a line break, def and another line break is stored as abcdef, whereas today it is stored and sent with both breaks in it.

I considered trimming the strings at submit time instead. That would handle a trailing break but not one in the middle, and it would also strip spaces, which the present comment says are deliberately sent untrimmed. Filtering at input keeps the change to line breaks alone, and the field then shows exactly what will be sent. Spaces typed by the user still go through as they are.

For moving between fields I use explicit focus requesters and not a relative move through the focus manager. The form needs them anyway, because Done has to be able to jump back to a particular field. Using the same mechanism for Next makes the order readable in the calls: id leads to secret, and secret leads to token.

Done on the token field must not become a way around the button's rules. The button requires `enabled`, which is false while loading, and three non-blank fields. `submitFromKeyboard` checks the same things, but a key press that silently does nothing would be confusing when a field was skipped, so it looks for the first blank field in order and focuses it. Only when all three are filled and `enabled` is true does it call `submit`. If the form is complete but loading is under way, Done does nothing, which matches the disabled button.

As an example, take an id of 123, a secret of three spaces and a token of tok, with the user pressing the action key in the token field. Today the token becomes tok plus a line break, and the button stays off without hinting at why. With the new code nothing is sent, the token stays tok, and the cursor lands in the secret field, because `isBlank` is true for three spaces. Once a real secret is typed, Next leads on to the token, and Done sends the registration.

Both ways of submitting go through the one local function `submit`, so they cannot drift apart in what they send. It clears the focus first, which closes the keyboard. That is a small visible difference for the button as well: at present a tap leaves the keyboard open over the page while the request runs. It also takes the cursor out of the token field, so a second Done does not follow by accident. The button keeps its enabled condition, with the three blank checks gathered in `complete`.

Some behaviour should stay where it is. The input states remain keyed on the stored values, so a new stored value still replaces the typed text, and a registration that fails without changing a stored value leaves the text in place for another try. Text that comes from a stored value does not pass through the filter. If an already stored token contains a line break, it stays until the user edits that field, at which point the filter removes it. I accept that, since rewriting stored values without any user action would be a different decision.

The imports grow by the keyboard options and actions, the focus requester and its modifier, the focus manager and `ImeAction`, all from the Compose libraries the screen already builds on, and the labels keep their existing string resources, so no new text needs translating. One detail to check by hand is the cursor after pasting text with a break in the middle of existing content. The filter shortens the string after the field has placed its cursor, so the cursor may end up slightly to the right of the pasted part. Pasting into an empty field, the usual case, is not affected.

A Compose UI test should pin down four things. Text input with line breaks reaches `updateProfile` without them, while surrounding spaces survive. The action key on the id and secret fields moves the focus to the following field. Done with a blank secret sends nothing and focuses the secret field. Done on a complete form calls `updateProfile` once with the three values when `enabled` is true, and not at all when it is false. A tap on the button with the same values should produce the same call, which guards the shared path.

@@ -3,7 +3,8 @@
  * id, secret and token, a profile page with finish, token change and delete, and a token page
  * stacked over the profile. A status change replaces the root page and clears the back stack,
  * while both of the token page's actions pop it. Loading turns off the submit and delete buttons,
- * and each error from the error stream shows in a dialog.
+ * and each error from the error stream shows in a dialog. The form can also be filled in and
+ * submitted from the keyboard, which loading holds back in the same way.
  */
 package lorlevik.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -27,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -109,6 +116,10 @@
     }
 }
 
+/**
+ * Asks for the channel's id, secret and access token. The keyboard's action key leads from each
+ * field to the next and submits from the last one, under the same conditions as the button.
+ */
 @Composable
 private fun RegistrationForm(viewModel: LorleVikViewModel, enabled: Boolean) {
     // The three stored values start as null and fill the fields once the flows emit.
@@ -120,24 +131,92 @@
     var idInput by remember(channelId) { mutableStateOf(channelId.orEmpty()) }
     var secretInput by remember(channelSecret) { mutableStateOf(channelSecret.orEmpty()) }
     var tokenInput by remember(accessToken) { mutableStateOf(accessToken.orEmpty()) }
+    val complete = idInput.isNotBlank() && secretInput.isNotBlank() && tokenInput.isNotBlank()
+
+    val focusManager = LocalFocusManager.current
+    val idFocus = remember { FocusRequester() }
+    val secretFocus = remember { FocusRequester() }
+    val tokenFocus = remember { FocusRequester() }
+
+    // Sends the fields untrimmed; clearing the focus closes the keyboard.
+    fun submit() {
+        focusManager.clearFocus()
+        viewModel.updateProfile(channelId = idInput, channelSecret = secretInput, accessToken = tokenInput)
+    }
+
+    // Goes to the first blank field if there is one, and does nothing while loading, when the
+    // button is off too.
+    fun submitFromKeyboard() {
+        when {
+            idInput.isBlank() -> idFocus.requestFocus()
+            secretInput.isBlank() -> secretFocus.requestFocus()
+            tokenInput.isBlank() -> tokenFocus.requestFocus()
+            enabled -> submit()
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.lorlevik_registration_title), style = MaterialTheme.typography.h6)
         Spacer(Modifier.height(16.dp))
-        TextField(idInput, { idInput = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.lorlevik_channel_id)) })
+        CredentialField(
+            value = idInput,
+            onValueChange = { idInput = it },
+            label = stringResource(R.string.lorlevik_channel_id),
+            focusRequester = idFocus,
+            imeAction = ImeAction.Next,
+            onImeAction = { secretFocus.requestFocus() },
+        )
         Spacer(Modifier.height(8.dp))
-        TextField(secretInput, { secretInput = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.lorlevik_channel_secret)) })
+        CredentialField(
+            value = secretInput,
+            onValueChange = { secretInput = it },
+            label = stringResource(R.string.lorlevik_channel_secret),
+            focusRequester = secretFocus,
+            imeAction = ImeAction.Next,
+            onImeAction = { tokenFocus.requestFocus() },
+        )
         Spacer(Modifier.height(8.dp))
-        TextField(tokenInput, { tokenInput = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.lorlevik_access_token)) })
-        Spacer(Modifier.height(16.dp))
-        // Sends the fields as typed, untrimmed; the button stays off while loading and while any
-        // field is blank, e.g. holding only spaces.
+        CredentialField(
+            value = tokenInput,
+            onValueChange = { tokenInput = it },
+            label = stringResource(R.string.lorlevik_access_token),
+            focusRequester = tokenFocus,
+            imeAction = ImeAction.Done,
+            onImeAction = { submitFromKeyboard() },
+        )
+        Spacer(Modifier.height(16.dp))
+        // Stays off while loading and while any field is blank, e.g. holding only spaces.
         Button(
-            onClick = { viewModel.updateProfile(channelId = idInput, channelSecret = secretInput, accessToken = tokenInput) },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled && idInput.isNotBlank() && secretInput.isNotBlank() && tokenInput.isNotBlank(),
+            enabled = enabled && complete,
         ) { Text(stringResource(R.string.lorlevik_register)) }
     }
+}
+
+/**
+ * A single-line field for one of the channel's values, whose keyboard shows [imeAction] in place
+ * of Enter and runs [onImeAction] for it.
+ */
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+) {
+    TextField(
+        value = value,
+        // Pasted text can bring line breaks along even though the field has a single line.
+        onValueChange = { text -> onValueChange(text.filterNot { it == '\n' || it == '\r' }) },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onNext = { onImeAction() }, onDone = { onImeAction() }),
+        singleLine = true,
+    )
 }
 
 /**
